The interstitial loader tests say that one string assertion checks both the outcome and the number of callbacks. In practice the load helper hands back control as soon as the first word appears, so a second onLoaded or a trailing onError that comes a moment later is never seen. The same timing gap lets a late callback from one load end the wait meant for the next one. The destroy test also stops its server before any work already in flight has finished. The tests should catch duplicate or late callbacks, and each test should fail on its own problems rather than a later test's.

The helper `load` builds an `InterstitialAdLoader`, attaches a listener that appends "loaded ", "error " or "shown " to the shared `events` buffer, calls `load()`, and then waits until `events.length() > 0`. It returns at that point, and four of the tests compare `events` with a single expected word right away. The header comment claims that this one comparison checks both outcome and count, and `reportsNoFillPastTheLastChannel` says onError "fires once". Neither claim holds. The comparison only sees what had arrived when the wait ended, and that is exactly one word. A loader that calls onLoaded twice, or calls onError after onLoaded because a later level also failed, would still pass as long as the extra call came a little later.

Take `reportsNoFillPastTheLastChannel` with a loader that reports the failure twice, once from the level and once from the walk. The wait ends at "error ". The assertion sees "error " and passes, and the second word lands after the test has already moved on. I want the helper to hold on for a short window after the first word. With that window, the same loader leaves "error error " in the buffer and the assertion fails, which is what the comment promises.

The same gap causes cross-talk inside tests that reuse the buffer. `aShownAdIsUsedUp` clears `events` at the top of each iteration and waits for the next channel's first word. Any callback still in flight from the previous channel's loader can land after the clear. A second `show()` in the condition, or work the channel does on `destroy()`, could probably post such a callback. It then ends the next wait early, so the test either asserts on the wrong word or passes for the wrong reason. `aSecondLoadRacesTheSyncGroupAgain` has the same weakness more directly. It calls `show()`, clears the buffer, calls `load()` again, and waits for any word. If onShown is posted asynchronously, "shown " can arrive after the clear and end the wait, and the test then compares "shown " with "loaded ". The sync group makes this worse. Both levels can fill, and the losing level may still report after the first load has returned.

The fix is a settle step: give callbacks still on their way a bounded window to arrive, and run them. Under Robolectric those callbacks probably reach the listener through the main looper. Some come from background threads, such as network work against the mock server or SDK threads, and some are delayed posts such as the `waitTime` timer of the sync group. So settling needs two parts. One is real time for background threads, which is `Thread.sleep`. The other is moving the main looper's clock forward so that posted and delayed tasks actually run, which is `shadowOf(Looper.getMainLooper()).idleFor(...)`. A plain `idle()` would run only tasks that are due now and would leave delayed ones waiting on the paused clock. I repeat sleep plus idleFor in a few rounds, because a task run in one round may post another.

I considered reusing `waitFor` with a condition such as "the buffer is unchanged for a while". That would depend on how `waitFor` polls and times out, and a wait that ends on a condition cannot express "and nothing more came". A fixed window stated in the file is simpler to read, and its length can be reasoned about against the config values the tests use. The window is five rounds of 100 ms, 500 ms in all. That is well past the 100 ms `waitTime` in the sync group case, so the slower level of that race has had its chance to report before the assertion runs. The constants go next to the `events` field with a comment that gives that reason.

The helper calls settle after the first word arrives, so every test that goes through `load` now checks the full callback sequence. The Javadoc of `load` and the header comment have to say this, because both currently say the caller inspects events right after the first word. The `fallsThroughToTheNextChannelThenShows` case now really checks "with no error reported": an onError that follows the channel 3 fill would turn "loaded " into "loaded error ". The same goes for `aWrongBaiduKeyIsReportedSoTheNextChannelLoads`. I leave the expected strings of those tests as they are. Only what they can see gets stricter.

In `aShownAdIsUsedUp` I settle after `loader.destroy()` at the end of each iteration. That way whatever the used-up loader still posts lands before the next iteration clears `events`. Each channel's "loaded " then comes from that channel's own loader. The stillReady check stays as it is.

In `aSecondLoadRacesTheSyncGroupAgain` three things change. The first load's result is now asserted as exactly "loaded ". Before, the test went straight to `show()`, so a sync group that reported twice went unnoticed. Before the buffer is cleared I settle after `show()`, so an asynchronous onShown cannot end the second wait. After the second load's wait I settle again, so the final assertion checks that the re-raced group reports once and only once. The comment about the second load gains "and only once" to match.

`destroyingAnElviviaLevelTwiceIsHarmless` passes "as long as nothing throws", but it calls `server.shutdown()` right after the second destroy. Whatever `load()` started against the `/elvivia` path can still post back to the destroyed loader after that. If that posting throws, it probably does so on the looper after this test has finished, or inside whichever test next drains the looper. Settling between the destroys and the shutdown runs that work while the server is still up. A throw from a looper task then probably comes out of `idleFor` inside this test, where it belongs. The comment before `load()` has to say this instead of only "without waiting".

The new code needs `android.os.Looper` and `java.util.concurrent.TimeUnit`. Both are standard platform or library classes, and `shadowOf` from Robolectric's `Shadows` is already imported statically. The Looper import goes with the android group and the TimeUnit import gets its own group after the org imports, matching the file's blank-line grouping. `settle` throws `InterruptedException`. The helper and every test already declare `throws Exception`, so no signature outside the new method changes.

Edge cases: a loader that never calls back still fails inside `waitFor` exactly as before, because settling only follows a successful wait. A loader whose callbacks all arrive synchronously gives the same result as today, only about half a second later per load. `aShownAdIsUsedUp` loads four slots, so it grows by roughly four seconds with the extra settles. No expected string is loosened and no assertion is dropped. Each case can only fail in more situations than today: a duplicate callback, a trailing error, a stale word from a previous load, or a throw from work left running after destroy.

@@ -1,7 +1,9 @@
 /*
  * Tests how InterstitialAdLoader walks a slot's levels. A helper loads a slot and records each
- * callback as a word in one buffer, so one string assertion checks both outcome and count. The
- * cases cover falling through failing levels, reporting no fill after the last one, using up a
+ * callback as a word in one buffer, so one string assertion checks both outcome and count. After
+ * the first word the helper settles, giving late callbacks time to land, so a duplicate or a
+ * trailing word shows up in the buffer instead of slipping past the assertion. The cases cover
+ * falling through failing levels, reporting no fill after the last one, using up a
  * shown ad on several channels, reloading a sync group, and destroying a channel 9 level twice.
  * Each test first saves its config through useConfig.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.elvivia.tva.utils.NetworkUtils;
 
@@ -23,15 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InterstitialAdLoaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final StringBuilder events = new StringBuilder();
+    // The settle window is 5 steps of 100 ms, well past the 100 ms waitTime the sync group case
+    // uses, so the slower level of that race has reported by the time the window closes.
+    private static final int SETTLE_ROUNDS = 5;
+    private static final long SETTLE_STEP_MS = 100;
 
     /**
      * Builds a loader with a listener that appends a word per callback, then starts loading and
-     * waits for the first word. The caller inspects events after it returns.
+     * waits for the first word. It then settles, so any callback that follows the first one is
+     * already in events when the caller inspects it.
      */
     private InterstitialAdLoader load(int slot) throws Exception {
         InterstitialAdLoader loader = new InterstitialAdLoader(app, slot);
@@ -45,7 +55,20 @@
         });
         loader.load();
         waitFor(() -> events.length() > 0);
+        settle();
         return loader;
+    }
+
+    /**
+     * Gives callbacks that are still on their way a window to arrive: background work gets real
+     * time to finish, and the main looper's clock is moved on so posted and delayed tasks run.
+     * Anything such a task throws surfaces here, inside the test that caused it.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -100,6 +123,9 @@
             // does either is recorded, and the empty string asserted after the loop names none.
             if (loader.isReady() || loader.show()) stillReady.append(channels[i]).append(' ');
             loader.destroy();
+            // Callbacks from this loader that are still in flight must land now, before events is
+            // cleared for the next channel, or they would end that channel's wait.
+            settle();
         }
         assertEquals("", stillReady.toString());
     }
@@ -109,12 +135,18 @@
         // Both levels share channel 3 with sync true, and waitTime is 100.
         useConfig(app, config(slot(575, true, 100, info(3, 3, "g575a", true, 0) + "," + info(3, 3, "g575b", true, 0)))).shutdown();
         InterstitialAdLoader loader = load(575);
+        // The first race must end in exactly one onLoaded, even though both levels can fill.
+        assertEquals("loaded ", events.toString());
         assertTrue(loader.show());
+        // Whatever the show triggers has to land before events is cleared, so only the second
+        // load can end the wait below.
+        settle();
         events.setLength(0);
         // The same loader is loaded again after its ad was shown, and it has to reach onLoaded
-        // once more.
+        // once more, and only once.
         loader.load();
         waitFor(() -> events.length() > 0);
+        settle();
         assertEquals("loaded ", events.toString());
         assertTrue(loader.isReady());
         loader.destroy();
@@ -128,11 +160,13 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString(NetworkUtils.AD_SERVER_META, server.url("/elvivia").toString());
         InterstitialAdLoader loader = new InterstitialAdLoader(app, 576);
-        // The two destroy calls follow load without waiting, and the test passes as long as
-        // nothing throws.
+        // The two destroy calls follow load without waiting. Work that load started may still
+        // post back to the destroyed loader, so the test settles while the server is up, and
+        // anything that throws then fails this test and not a later one.
         loader.load();
         loader.destroy();
         loader.destroy();
+        settle();
         server.shutdown();
     }
 }
